The Halo portal travel test promises more than it checks. A frame that lights only partly still passes, because only one cell of the opening is tested. The key's click reports a hit "on the top face" but gives the block's centre as the hit point. The arrival is read at tick 90 rather than at the moment of crossing. The way back only has to reach some portal block in the Overworld, not the portal the player left. The test should hold the portal to what its comments and class description say, so a broken link or a partial light cannot pass.

The test builds a Halo Frame whose opening spans x 4 and 3 and y 210 to 212 at z 4, lights it with the Skyward Key, and stands the player in it. It then ticks the server in two batches, 60 ticks and then 30. After that it checks that the player sits in a portal block in the Upfall and that the portal there leads back to a portal block in the Overworld. Several of these steps are weaker than their comments claim.

Start with lighting. After the key is used, the test looks only at inside.offset(-1, 2, 0), which is (3, 212, 4). The comment says that portal there "means the whole opening was filled". That only holds if the portal logic fills the opening in a fixed order and always finishes. A fill that stops early, or one that starts from the top corner, would pass. The honest check is to look at all six cells: w 0 and 1 mapped through offset(-w, h, 0) to x 4 and 3, and h 0 to 2 for y 210 to 212. Each failure message should name the cell, so a partial fill shows where it stopped.

The click is built as new BlockHitResult(Vec3.atCenterOf(clicked), Direction.UP, clicked, false) with clicked at (4, 209, 4). The location is therefore (4.5, 209.5, 4.5), inside the block, while the direction claims the top face. A hit on the top face lies on that face, at (4.5, 210.0, 4.5). Any item logic that reads the hit location would be looking at a point that a real click cannot produce. Adding 0.5 to y with Vec3.add keeps the change within what the file already uses. I prefer that to reaching for another Vec3 helper.

The arrival check is the subtler problem. Today the test reads player.blockPosition() only after all 90 ticks. The header says the player must "arrive" in a portal block. If the crossing happens at tick 61, that reading comes up to 29 ticks later. By then the player may have drifted, and the test would either fail for the wrong reason or look at a different block than the one he landed in. I want to tick the last 30 one at a time and record the block position the first time player.level() is the Upfall. That recorded position is the arrival. I keep the existing checks that the player is still in the Upfall at tick 90 and still standing in a portal block then, so nothing the test enforces today goes away. If no tick ever shows the Upfall, assertNotNull on the recorded arrival fails with a clear message before the later checks can hit a null.

I considered breaking out of the loop at the first crossing. That would drop the check that the player stays in the Upfall until tick 90, which is a loosening. Letting the loop run to its end keeps that check.

The way back uses the recorded arrival, as it does now, but the final assertion only asks that BlockPos.containing(back.position()) is some HALO_PORTAL block in the Overworld. A mod that builds a fresh portal instead of linking to the existing one would pass, for example one whose way back gave a position like (4.5, 70.0, 4.5). The class description says the way back "leads to the Overworld's portal", and only one portal has been lit, so the destination block should fall inside the opening: x 3 to 4, y 210 to 212, z 4. I keep the portal-block assertion and add this bounds check after it. Its message names the actual block, so a wrong link reports where it went.

Edge cases: the destination position is probably the centre of a portal block or the player's offset within it. containing floors each coordinate, so 4.0 maps to column 4 and 3.5 to column 3, and both lie inside the bounds. I use ranges rather than an exact cell because the linking logic may reasonably place the player in either column or at any height of the opening. Only leaving the opening is wrong. The z check is exact because the frame is one block deep at z 4.

The header comment must change to match: all six cells lit, the crossing by tick 90 with the player staying there, the arrival taken at the crossing tick, and the way back leading into the lit opening. The new null check needs a static import of assertNotNull beside the existing assertSame and assertTrue. The comment above the click must also say where the hit location now lies.

With these changes the test pins down four things: the key fills the whole two-by-three opening, the click is a real top-face click, the crossing lands the player in a portal at the moment it happens, and the round trip returns to the same frame rather than some other portal. A partial light, a mis-linked return or a wrong landing spot each fails, the first two with a message that names the failing cell or block.

@@ -1,12 +1,14 @@
 /*
  * Builds a Halo Frame in the Overworld at Y 210 and lights it by using the Skyward Key on the
- * frame's bottom. It then ticks the server with the player standing in the opening. The player
- * must still be in the Overworld after 60 ticks and in the Upfall after 90. The player must arrive
- * in a portal block there, and that portal's destination must lead back to a portal block in the
+ * frame's bottom, which must fill all six cells of the opening. It then ticks the server with the
+ * player standing in the opening. The player must still be in the Overworld after 60 ticks and
+ * cross to the Upfall by tick 90, staying there. At the tick of crossing the player must stand in a
+ * portal block, and that portal's destination must lead back into the opening lit in the
  * Overworld.
  */
 package net.eltarix.upfall;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,25 +59,44 @@
         player.snapTo(4.0, 210.0, 4.5);
         server.getPlayerList().placeNewPlayer(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SKYWARD_KEY.get()));
-        // The clicked block is the bottom frame block under the opening, hit on its top face.
+        // The clicked block is the bottom frame block under the opening, hit on its top face: the
+        // hit location is the middle of that face, half a block above the block's centre.
         BlockPos clicked = inside.below();
         player.gameMode.useItemOn(player, overworld, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(clicked), Direction.UP, clicked, false));
-        // (3, 212, 4) is the top cell of the other column, so portal there means the whole opening
-        // was filled.
-        assertTrue(overworld.getBlockState(inside.offset(-1, 2, 0)).is(ModBlocks.HALO_PORTAL.get()), "the key lit the frame");
+                new BlockHitResult(Vec3.atCenterOf(clicked).add(0.0, 0.5, 0.0), Direction.UP, clicked, false));
+        // Every cell of the opening, x 4 and 3 and y 210 to 212, must hold portal; one lit cell
+        // says nothing about the others.
+        for (int w = 0; w <= 1; w++) {
+            for (int h = 0; h <= 2; h++) {
+                BlockPos cell = inside.offset(-w, h, 0);
+                assertTrue(overworld.getBlockState(cell).is(ModBlocks.HALO_PORTAL.get()), "the key lit " + cell);
+            }
+        }
 
         for (int i = 0; i < 60; i++) server.tickServer(() -> true);
         assertSame(overworld, player.level(), "still waiting in the portal");
-        // The crossing must happen after tick 60 and by tick 90.
-        for (int i = 0; i < 30; i++) server.tickServer(() -> true);
+        // The crossing must happen after tick 60 and by tick 90. The arrival is taken at the tick
+        // the player first shows up in the Upfall, not wherever he stands by tick 90.
+        BlockPos arrival = null;
+        for (int i = 0; i < 30; i++) {
+            server.tickServer(() -> true);
+            if (arrival == null && player.level() == upfall) {
+                arrival = player.blockPosition();
+            }
+        }
 
-        assertSame(upfall, player.level());
-        BlockPos arrival = player.blockPosition();
-        assertTrue(upfall.getBlockState(arrival).is(ModBlocks.HALO_PORTAL.get()));
+        assertNotNull(arrival, "crossed to the Upfall by tick 90");
+        assertSame(upfall, player.level(), "still in the Upfall at tick 90");
+        assertTrue(upfall.getBlockState(arrival).is(ModBlocks.HALO_PORTAL.get()), "arrived in a portal");
+        assertTrue(upfall.getBlockState(player.blockPosition()).is(ModBlocks.HALO_PORTAL.get()), "still in a portal at tick 90");
         // Asks for the way back from the arrival portal without moving the player.
         TeleportTransition back = ModBlocks.HALO_PORTAL.get().getPortalDestination(upfall, player, arrival);
         assertSame(overworld, back.newLevel());
-        assertTrue(overworld.getBlockState(BlockPos.containing(back.position())).is(ModBlocks.HALO_PORTAL.get()));
+        BlockPos home = BlockPos.containing(back.position());
+        assertTrue(overworld.getBlockState(home).is(ModBlocks.HALO_PORTAL.get()), "way back ends in a portal");
+        // The way back must end in the opening lit above, x 3 to 4, y 210 to 212 at z 4, not in a
+        // second portal built somewhere else in the Overworld.
+        assertTrue(home.getX() >= 3 && home.getX() <= 4 && home.getY() >= 210 && home.getY() <= 212
+                && home.getZ() == 4, "way back leads to the lit portal, not " + home);
     }
 }
